When a project declares the extension in its own extensions file while the Maven installation already carries a copy, we warn about it. The warning never says which version the project declares, and it is repeated for every repository event about that artifact. Teams that do this on purpose cannot turn it off.

Name the version in the warning and give it once per version. Let users list intended versions, comma-separated, in the system property `gradle.scan.duplicateExtension.allowedVersions`, with `*` meaning any. Unlisted versions must still warn, and without the property a duplicate must still be noticed.

Before init, the spy has one job: it looks at each repository event, takes its artifact, and if the group and artifact id are those of the extension itself, it calls logger.warn with a fixed text. The text says that the extension was applied twice, that the one declared in the project directory will be used, and that only one location should be kept. Nothing about the artifact except its two ids is consulted, so the version, which the artifact carries, is ignored.

Two things follow from that. The reader learns that the project's copy wins but not which copy it is, so the extensions file has to be opened to find out. And since the warning hangs directly off the event, it appears as often as matching events arrive. Resolving one artifact typically raises several events, for example when resolution starts and when it ends, and the descriptor and the jar share the same ids. One cause can therefore print the same paragraph several times.

The third gap is that the text assumes a mistake. An installation shared by many projects may carry the extension as a baseline while a single project deliberately pins another version. For that project the advice to keep only one location is wrong, and there is no way to say so. A warning that people must learn to ignore also hides the case where it would matter.

I considered a plain on/off switch read with Boolean.getBoolean, the call the constructor comment already describes for another property. It is smaller, but it silences too much: once set, it also hides a version that nobody meant to declare. A list of versions keeps the check alive for everything not yet agreed to. For those who really want silence, a single * in the list covers every version, so the list does everything the switch would do.

Making the duplicate an error is another possibility, but I leave it alone. onEvent is a notification, and as far as I know Maven catches what an event spy throws there and only logs it, so throwing would probably not stop the build anyway. It would also turn a setup that works today into a noisier one. The outcome of having both copies stays as it is, and only the reporting changes.

The list is read in the constructor, beside the assignment of the logger, and kept in a final field. The property is a system property, so a -D argument on the Maven command line should be in place by then, but that is worth confirming with a real build since it depends on when Maven creates the spy. Reading it once means that a change made to the property later in the same process has no effect on an instance that already exists, which suits a setting about how the build was started.

Parsing is deliberately forgiving. The value is split at commas, each piece is trimmed, and empty pieces are dropped. With 1.18, 1.19 the set holds 1.18 and 1.19 without the space. An unset property, an empty value or a lone comma all give an empty set, which means nothing is allowed and every version warns. Matching is otherwise exact: there are no ranges or prefixes, so 1.1 does not cover 1.18. I prefer that to a pattern syntax that would need explaining.

For the version itself I take the artifact's base version rather than its version. For a release the two are equal. For a snapshot, the version can change from the SNAPSHOT form to a timestamped one once it is resolved, so the same dependency would look like two versions and warn twice. The base version stays in the SNAPSHOT form, which is also what a person writes in the extensions file and would naturally copy into the property.

To warn once per version I remember the versions already reported in a set and rely on add returning false for a known one. Repository events may come from several threads when artifacts are fetched in parallel, so the set is a synchronized one, and the check and the insertion are a single call. The allowed set is never modified after construction and needs no such care. The allowed check comes first, so an allowed version is never recorded as reported.

Take four matching events for version 1.18 with the property unset. Today logger.warn runs four times with identical text. Afterwards the first event prints one warning that contains (version 1.18) and the other three return quietly. With the property set to 1.18, 1.19 the same four events print nothing, whereas today the property is not looked at and all four warn. If the project then moves to 1.20, the first event for 1.20 warns again, which is precisely the signal I want to keep.

The message changes in two spots: the sentence about the project's copy gains the version, and the closing advice now also names the property for people whose duplicate is intended. The opening sentence keeps its wording. Anyone who searches build logs for the full old text will notice the difference, so it belongs in the release notes along with the reduced count. The constructor parameters do not change, so the Guice modules that bind or refer to the class carry on as they are. The comment in onEvent describes the warning and the file header does not mention it, so both need to mention the limit and the allowed versions.

A test can drive onEvent without calling init, using a mock logger and repository events built for the extension's ids. It should pin down one warning for repeated events of one version, two for two versions, none for a listed version or under *, and a warning for an unlisted version while another is listed. A snapshot seen first in its SNAPSHOT form and then with a timestamp should count once. Since the property is read at construction, each case has to set it before creating the instance and restore it afterwards.

@@ -4,7 +4,9 @@
  * embedded Maven version and the agent version, decides between two listeners: the full listener,
  * which receives every injected dependency, and one for unsupported versions. Maven then calls
  * init, onEvent for each event, and close. Events reach the delegate only after init, and close
- * asks it to complete only if init ran.
+ * asks it to complete only if init ran. Before init, the spy watches repository events for a second
+ * copy of the extension, declared by the project. It warns once for each version of that copy,
+ * unless a system property lists the version as intended.
  */
 package com.torronix.maven.scan.extension;
 
@@ -23,6 +25,10 @@
 import com.torronix.maven.scan.extension.lifecycle.UnsupportedVersionListener;
 import com.torronix.scan.data.producer.BuildDataProducer;
 import com.torronix.scan.plugin.internal.meta.CurrentBuildAgentVersion;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -44,11 +50,24 @@
 @Component(role = EventSpy.class, hint = "build-scan-extension")
 public final class MvnBuildScanExtension extends AbstractEventSpy {
 
+    /**
+     * System property naming the versions that a project may declare in its own extensions file, in
+     * addition to the copy in the Maven installation, without a warning. The value is a
+     * comma-separated list of exact versions. The entry {@value #ANY_VERSION} allows every version.
+     */
+    private static final String ALLOWED_DUPLICATES_PROPERTY = "gradle.scan.duplicateExtension.allowedVersions";
+    private static final String ANY_VERSION = "*";
+
     private final BuildScanListener delegate;
     private final Logger logger;
     // Volatile, so the value written in init is seen by onEvent and close on whichever thread
     // calls them.
     private volatile boolean initialized;
+    // Versions whose duplicate application is intended. Read once, at construction.
+    private final Set<String> allowedDuplicateVersions;
+    // Versions already warned about. Resolving one extension can raise several repository events,
+    // and they may arrive on different threads, so the set is synchronized.
+    private final Set<String> reportedDuplicateVersions = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public MvnBuildScanExtension(
@@ -65,6 +84,7 @@
             TestCapturer testCapturer
     ) {
         this.logger = mavenLogger;
+        this.allowedDuplicateVersions = parseVersions(System.getProperty(ALLOWED_DUPLICATES_PROPERTY));
         BuildDataProducer buildDataProducer;
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case.
         // An unset property or a value such as "yes" leads to the producer path.
@@ -110,16 +130,24 @@
         } else {
             // Before init, the only work is watching repository events for the artifact named
             // below. Seeing it warns that the extension was added both through the Maven
-            // installation and through the project's extensions file.
+            // installation and through the project's extensions file. Each version is warned about
+            // once, and not at all if it is listed as allowed.
             if (event instanceof RepositoryEvent) {
                 RepositoryEvent repositoryEvent = (RepositoryEvent) event;
                 Artifact artifact = repositoryEvent.getArtifact();
                 // Both group and artifact id must match exactly, with case sensitivity.
                 if (artifact != null && artifact.getGroupId().equals("com.torronix") && artifact.getArtifactId().equals("gradle-enterprise-maven-extension")) {
+                    // The base version of a snapshot stays the same before and after it is resolved
+                    // to a timestamp, so all events for it count as one version.
+                    String version = artifact.getBaseVersion();
+                    if (!shouldWarnAboutDuplicate(version)) {
+                        return;
+                    }
                     logger.warn(
                             "com.torronix:gradle-enterprise-maven-extension was applied both via '<maven-home>/lib/ext' and '<project-dir>/.mvn/extensions.xml'. " +
-                            "The extension declared in the project directory will be used. " +
-                            "Please add the extension only to one of these locations.");
+                            "The extension declared in the project directory (version " + version + ") will be used. " +
+                            "Please add the extension only to one of these locations, " +
+                            "or list the version in the system property '" + ALLOWED_DUPLICATES_PROPERTY + "' if this is intended.");
                 }
             }
         }
@@ -134,6 +162,35 @@
         }
     }
 
+    /**
+     * Decides whether a duplicate of the given version is reported, and remembers it if so. The
+     * answer is true at most once for each version.
+     */
+    private boolean shouldWarnAboutDuplicate(String version) {
+        if (allowedDuplicateVersions.contains(ANY_VERSION) || allowedDuplicateVersions.contains(version)) {
+            return false;
+        }
+        // add returns false when the version is already in the set.
+        return reportedDuplicateVersions.add(version);
+    }
+
+    /**
+     * Splits a comma-separated list of versions. An unset property gives an empty set.
+     */
+    private static Set<String> parseVersions(String value) {
+        Set<String> versions = new HashSet<>();
+        if (value != null) {
+            for (String candidate : value.split(",")) {
+                String version = candidate.trim();
+                // Skips the gaps left by an empty value or a stray comma.
+                if (!version.isEmpty()) {
+                    versions.add(version);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(versions);
+    }
+
     private boolean supportsCapability(BuildDataProducer buildDataProducer) {
         return buildDataProducer.supports(ExtensionCapability.REQUIRED);
     }
